The date-of-birth picker on the customer profile screen ignores the date already shown in the field. It opens on today's date even after the customer's record has loaded, so someone correcting a birth date has to travel back through decades, and confirming too early replaces it with today. It also keeps a position the customer scrolled to and then cancelled. Each time it opens, the picker should start on the date the field shows, in the right month, or on today when the field is empty or holds no usable past date.

The picker's starting point lives in three members, mYear, mMonth and mDay. They are filled in onCreate from the text of dobField: an empty field gives today's date, otherwise the text is split on "/". The trouble is the moment at which this happens. The customer's date of birth only reaches the field in the success callback, through dobField.setText(customer.getDateOfBirth()), and the comment there says outright that the picker's start date has already been fixed earlier.

So during onCreate the field is almost certainly still empty, unless the layout carries a text of its own, which is unlikely for a birth date. The branch for an empty field therefore wins, and the three members hold today. Nothing in the success callback touches them afterwards. The only other writer is dateSetListener, which runs once the customer has confirmed a date, so the first opening never reflects the stored birth date.

There is a second fault waiting in the other branch. It stores Integer.parseInt(date[1].trim()) straight into mMonth, while the member's own comment says the month is 0-based, and the listener adds 1 when it writes the text. Calling that parsing later, unchanged, would merely swap one wrong date for another: every birth date would open a month late, and a December one would pass 12 to a picker whose last month is 11.

A third fault sits in the dialog's life cycle. Dialog 111 is a managed dialog, built once in onCreateDialog and then reused, as its comment says. The members only matter at that first build. If the customer opens the picker before the record arrives, it is built on today and stays there. If they scroll to some other year and cancel, the next opening still shows the abandoned position, although the field never changed.

Take a record whose date of birth is "5/03/1990 ", opened on 14 June 2024. Under the present lines onCreate sees an empty field and sets mYear to 2024, mMonth to 5 and mDay to 14. The field then shows the 1990 date, but the picker opens on 14 June 2024. Confirming without moving it makes the listener write "14/06/2024 " over the real birth date, which is an easy slip to make and to save.

With the new lines the text is read when the dialog opens. Splitting gives "5", "03" and "1990 ", trimming and parsing gives 5, 3 and 1990, and the Calendar is set to year 1990, month 2, day 5. The picker opens on 5 March 1990. Confirming without moving writes "5/03/1990 " again, so the round trip through the field and the listener leaves the date alone.

The smallest repair would be to assign the three members in the success callback as well. I decide against it, because it keeps two copies of one fact that must be updated together. The callback, the listener and onCreate would all have to remember the members, and a text restored by the platform after the activity is recreated would still be missed. The field already holds the date the customer sees, so I would rather read that and have no copy at all.

That makes getDisplayedBirthDate the single place that turns the text into a date, and it lets the members go. The listener no longer stores anything; it formats its own year, month and day arguments, with the same padding rule and the same trailing space as now. I keep that text exactly as it is, because it is probably what gets sent when the profile is saved.

Reading at build time alone is not enough, given the reuse. The platform offers onPrepareDialog for this: it runs every time showDialog is called, including the first, and hands over the existing dialog. Calling updateDate there moves the reused picker to the field's date. Removing the dialog on dismissal would also work, but it throws away a dialog only to build an identical one. onCreateDialog still needs a date for its constructor, so it asks the same method.

Once the text from the server is really parsed, its format matters. The present parsing would throw on any text that does not have numbers as its first three parts, but as it runs on an empty field that has probably never shown. Now a value such as "1990-03-05" has no "/" in it and splits into one part. A picker that fails to open would be worse than one that opens on today, so anything other than three parts falls back to today.

Numbers can also be well formed and still not be a date. For "31/02/1990" a lenient Calendar would quietly roll over to 3 March, which the customer never typed or saw. I make the Calendar non-lenient, so asking for its time throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both letters in a part and impossible days, and both lead to today.

A date later than now gets the same fallback. The dialog sets its maximum date to the moment it is built, so a future start would sit outside the range, and how the picker treats that may differ between platform versions. The parsed Calendar is cleared first and so stands at midnight, which means that today's own date is never taken for a future one. A null date of birth from the server leaves the field empty and takes the fallback as well.

Several comments become false and have to follow. The header describes the three members carrying the date around, the success callback says the start date is already fixed, the listener speaks of storing the date and of onCreate's parsing, and the dialog comment says the start is set only once. The description of dobField should also say that the field is now the source of the picker's start, since that is why it must stay a member.

A test should open the dialog after a record with "5/03/1990 " has loaded and expect year 1990, month 2, day 5 in the picker. It should open it once before the record arrives and again afterwards, expecting today and then the birth date. Moving the picker, cancelling and reopening should return to the field's date. Finally, an empty field, "1990-03-05", "31/02/1990" and a date in the coming year should each open on today without an exception.

@@ -4,8 +4,8 @@
  * only when that request succeeds are the fields filled and the profile save button given its
  * listener, so saving is impossible before data arrives. The password section works on its own and
  * is hidden when the stored social-login flag is true. The date of birth is picked through managed
- * dialog 111, and the fields mYear, mMonth and mDay carry the chosen date between onCreate, the
- * date listener and onCreateDialog.
+ * dialog 111, which starts on the date shown in the date-of-birth field every time it is opened;
+ * the text of that field is the only place where the chosen date is kept.
  */
 package com.daldatec.unistore.activities;
 
@@ -60,14 +60,9 @@
 
     /**
      * Read-only date-of-birth field, kept as a member so the date listener can write the picked
-     * date into it.
+     * date into it and the date dialog can start on the date it shows.
      */
     private AppCompatEditText dobField;
-    /**
-     * Date the picker opens on, with the month 0-based as Calendar and DatePicker use it (0 =
-     * January); set in onCreate and overwritten by each pick.
-     */
-    private int mYear, mMonth, mDay;
 
     /**
      * Returns the simple class name, which also serves as the log tag for the debug gender log in
@@ -214,20 +209,6 @@
         final RadioGroup genderGroup = (RadioGroup) findViewById(R.id.gender_group);
         final RadioButton maleRadio = (RadioButton) findViewById(R.id.radio0);
         final RadioButton femaleRadio = (RadioButton) findViewById(R.id.radio1);
-        // With an empty field the picker opens on today's date. Otherwise the text is split as
-        // day/month/year on "/" and each part is trimmed, so "5/03/1990 " gives day 5, month 3,
-        // year 1990.
-        if (TextUtils.isEmpty(dobField.getText())) {
-            Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            String date[] = dobField.getText().toString().split("/");
-            mDay = Integer.parseInt(date[0].trim());
-            mMonth = Integer.parseInt(date[1].trim());
-            mYear = Integer.parseInt(date[2].trim());
-        }
         final ImageView profileImageView = (ImageView) findViewById(R.id.editProfileBackImage);
         String profileUrl = HttpService.getInstance().getSharedPreferences().getString(
                 "PREFERENCE_USER_PIC", "");
@@ -289,8 +270,8 @@
                     profileNameView.setText(fName + " " + lName);
                 }
 
-                // The date of birth is shown exactly as the server sends it; the picker's start
-                // date was already fixed earlier in onCreate.
+                // The date of birth is shown exactly as the server sends it; the picker reads it
+                // back from the field each time it is opened.
                 dobField.setText(customer.getDateOfBirth());
                 firstNameEt.setText(customer.getFirstName());
                 lastNameEt.setText(customer.getLastName());
@@ -538,36 +519,62 @@
     }
 
     /**
-     * Stores the picked date for later dialog use and writes it as day/month/year. The picker's
-     * month is 0-based, so 1 is added, and only the month is zero-padded. For example year 1990,
-     * month 2, day 5 gives "5/03/1990 " with a trailing space, which the trim in onCreate's
-     * parsing handles.
+     * Writes the picked date into the field as day/month/year. The picker's month is 0-based, so
+     * 1 is added, and only the month is zero-padded. For example year 1990, month 2, day 5 gives
+     * "5/03/1990 " with a trailing space, which the trim in getDisplayedBirthDate handles.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            if (mMonth + 1 < 10) {
-                dobField.setText(mDay + "/0" + (mMonth + 1) + "/" + mYear + " ");
+            if (month + 1 < 10) {
+                dobField.setText(day + "/0" + (month + 1) + "/" + year + " ");
             } else {
-                dobField.setText(mDay + "/" + (mMonth + 1) + "/" + mYear + " ");
+                dobField.setText(day + "/" + (month + 1) + "/" + year + " ");
             }
         }
     };
 
     /**
-     * Managed dialogs are created once per id through showDialog and then reused, so mYear, mMonth
-     * and mDay set the start date only the first time dialog 111 is built. Any other id returns
-     * null.
+     * Reads the date shown in the date-of-birth field as day/month/year, so "5/03/1990 " gives
+     * 5 March 1990. Today is returned when the field is empty, does not hold a real date in that
+     * form, or holds a date that is still to come.
+     */
+    private Calendar getDisplayedBirthDate() {
+        Calendar today = Calendar.getInstance();
+        String[] parts = dobField.getText().toString().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.clear();
+            // A non-lenient calendar rejects a date like 31/02/1990 instead of rolling it over
+            // into March; the check happens when the time is first asked for.
+            birthDate.setLenient(false);
+            // The field counts months from 1, Calendar and DatePicker from 0.
+            birthDate.set(year, month - 1, day);
+            return birthDate.getTimeInMillis() > today.getTimeInMillis() ? today : birthDate;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return today;
+        }
+    }
+
+    /**
+     * Managed dialogs are created once per id through showDialog and then reused; onPrepareDialog
+     * moves dialog 111 to the right date on each later opening. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dialog = null;
         switch (id) {
             case 111:
-                dialog = new DatePickerDialog(this, dateSetListener, mYear, mMonth, mDay);
+                Calendar birthDate = getDisplayedBirthDate();
+                dialog = new DatePickerDialog(this, dateSetListener, birthDate.get(Calendar.YEAR),
+                        birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
                 // The maximum date is the current moment, so no date after today can be picked as
                 // a birth date.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -577,6 +584,22 @@
     }
 
     /**
+     * Runs each time a managed dialog is about to be shown. The reused date dialog is set back to
+     * the date in the field, which may have been loaded since, or left unchanged by a cancel.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 111:
+                Calendar birthDate = getDisplayedBirthDate();
+                ((DatePickerDialog) dialog).updateDate(birthDate.get(Calendar.YEAR),
+                        birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
+    /**
      * The screen is reported to analytics on every resume, including returns from other screens,
      * not only on first creation.
      */
